The moderator list presents itself as a `List<UUID>`, but only `size()` and `isEmpty()` behave as a list should. Several ordinary list calls throw `UnsupportedOperationException`: looping over it, `contains(Object)`, `add(UUID)`, `remove(Object)`, `removeIf`, `clear()` and copying it into another collection. Code that receives it as a plain list cannot use it. These calls should work against the table, blocking like `size()` already does. Positional access should still be refused, and the promise-based `add`, `remove`, `contains`, `forEach`, `toMap` and `sizeAsync` should keep their current behaviour.

The class extends `AbstractList<UUID>` but overrides only `get(int)` and `size()`. `get` always throws `UnsupportedOperationException`, and `size()` loads the whole table through `toMap().complete()`. Everything else comes from `AbstractList` and `AbstractCollection`, and nearly all of it goes through `get`.

The default iterator checks its cursor against `size()` and then calls `get(0)`. So for any non-empty table the first `next()` throws. That one fault spreads to most of the inherited methods:
- `contains(Object)` and `remove(Object)` fail, because they iterate.
- `toArray()` fails, so `new ArrayList<>(moderators)` fails too.
- `add(UUID)` from `AbstractList` calls `add(int, E)`, which throws unconditionally.
- `clear()` goes through `removeRange` and a list iterator, so it fails as well.

The object is only usable through its own promise methods. Its declared type promises much more than that.

The root cause is that iteration is built on positional access, and a table with no row order cannot give positional access. So I leave `get` refusing, as the comment says, and instead give the class its own `iterator()`. The iterator walks a snapshot of the keys from `toMap().complete()`, copied into an `ArrayList` so that later changes to the table do not disturb a running loop.

Its `remove()` deletes the current UUID through the existing `remove(UUID)` promise and waits for it. This makes `Collection.removeIf` and `removeAll`, which work through `iterator().remove()`, operate on the table. Calling `remove()` twice, or before `next()`, throws `IllegalStateException` as the `Iterator` contract requires. I track this with the last returned UUID; it is never null for a real row.

I considered making `get(int)` index into a fresh snapshot instead. The `AbstractList` machinery would then work unchanged. But every `get` call would reload the table, and a loop over n rows would read it n times. Indices would also shift whenever another thread added a moderator. Overriding `iterator()` reads the table once per loop and keeps the refusal of positional access honest. `listIterator`, `indexOf` and `equals` still go through positional access and still throw. I accept that: they presuppose an order the table does not have.

`contains(Object)` gets a direct override rather than relying on the iterator:
- A non-UUID argument answers false.
- A UUID is answered by the existing `contains(UUID)` promise, which runs one `findOne` instead of loading every row.

Java picks the overload by the static argument type, so callers passing a `UUID` still get the promise. Only calls typed as `Object` reach the new method. `remove(Object)` follows the same pattern. It checks presence first so that it can return whether anything was removed, then waits on `remove(UUID)`.

For `add(UUID)`, the existing two-argument `add` resolves to nothing, so a blocking wrapper cannot tell whether a row was inserted. I move the check-then-insert body into a private helper that resolves to `true` when it inserts and `false` when the UUID was already there. The public `add(UUID, String)` keeps its `Promise<Void>` signature by mapping that result to null, the same way `remove(UUID)` already discards the deleted rows. The new `add(UUID)` stores the row without a name and returns the helper's answer.

Returning false for a duplicate departs from the `List.add` wording. It matches what `Collection.add` allows for collections that refuse duplicates, and this class has always refused them. I move the comment about one row per UUID to the helper and widen it to the class, since both entry points now go through the helper.

`clear()` gets its own override. It takes the key set from `toMap().complete()` and deletes each UUID through `remove(UUID)`, waiting on each. I avoid building a `FindOptions` with no where clause to delete everything at once. I cannot be sure what the SQL layer does with an empty filter, and deleting per UUID uses only the lookups this class already relies on.

All the new list methods block the caller's thread in the same way `size()` already does. The header comment and the comment in `get` need to say that iteration and the collection methods now work through the table while positional access is still refused.

Two rows, A and B, show the difference. Today `moderators.contains((Object) A)` reaches `get(0)` through the inherited iterator and throws. So does `for (UUID u : moderators)` on its first step. With the overrides, the first returns true after one `findOne`, and the loop yields A and B in whatever order the map's key set gives.

On an empty table, `moderators.add(A)` today throws `UnsupportedOperationException` from `AbstractList.add(int, E)`. With the change it inserts A with a null name and returns true. A second `add(A)` finds the row and returns false.

Callers elsewhere keep the field typed as `ModeratorList` and construct it with a `Table`, so the constructor and the promise methods stay exactly as they are. The one-argument `forEach(BiConsumer)` also stays. It is already an overload next to `Iterable.forEach(Consumer)`, and `Iterable.forEach` now works through the new iterator.

A test should cover the following:
- Iteration over a table with rows yields each UUID exactly once.
- `iterator().remove()` deletes the current row, and a second call throws `IllegalStateException`.
- `contains(Object)` answers false for a non-UUID.
- `add(UUID)` returns true then false for the same UUID.
- `remove(Object)` returns false for an absent UUID.
- `clear()` leaves `size()` at zero.
- `get(0)` still throws `UnsupportedOperationException`.

@@ -2,11 +2,14 @@
  * Presents the moderators table as a list of player UUIDs, where each row holds a uuid string and
  * an optional name. Add, remove, lookup and listing return Promises over the Table calls, and add
  * checks contains first so a UUID already present is not inserted again. Positional access is
- * refused, and size() waits for the whole table to be loaded into a map.
+ * refused, and size() waits for the whole table to be loaded into a map. The plain List methods
+ * (iteration, contains, add, remove, clear) also work, blocking on the same Table calls.
  */
 package xyz.torvalia.joinChecker.utils;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -34,16 +37,28 @@
 
     @NotNull
     public Promise<Void> add(@NotNull UUID uuid, @Nullable String name) {
+        return addIfAbsent(uuid, name).then(ignored -> null);
+    }
+
+    @Override
+    public boolean add(@NotNull UUID uuid) {
+        // Blocks the caller's thread like size(); the row is stored without a name, and false is
+        // returned when the UUID is already present.
+        return addIfAbsent(uuid, null).complete();
+    }
+
+    @NotNull
+    private Promise<@NotNull Boolean> addIfAbsent(@NotNull UUID uuid, @Nullable String name) {
         // Inserting only after contains resolves false keeps one row per UUID for rows added
-        // through this method.
+        // through this class.
         return contains(uuid).then(does -> {
-            if (does) return null;
+            if (does) return false;
             table.insert(new InsertOptions.Builder()
                     .addValue("uuid", uuid.toString())
                     .addValue("name", name)
                     .build()
             ).complete();
-            return null;
+            return true;
         });
     }
 
@@ -53,6 +68,16 @@
         return table.delete(new FindOptions.Builder()
                 .addWhere("uuid", uuid.toString())
                 .build()).then(ignored -> null);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        // Blocks the caller's thread; true only when a row for the UUID existed.
+        if (!(o instanceof UUID)) return false;
+        UUID uuid = (UUID) o;
+        if (!contains(uuid).complete()) return false;
+        remove(uuid).complete();
+        return true;
     }
 
     @NotNull
@@ -68,6 +93,13 @@
             }
             return false;
         });
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        // Blocks the caller's thread; looks up the single row instead of iterating the table.
+        if (!(o instanceof UUID)) return false;
+        return contains((UUID) o).complete();
     }
 
     @NotNull
@@ -91,6 +123,7 @@
     @Override
     public UUID get(int index) {
         // Rows have no order or index, so positional access throws UnsupportedOperationException.
+        // Iteration goes through iterator() instead, which does not use indexes.
         throw new UnsupportedOperationException("moderators table does not have index");
     }
 
@@ -105,4 +138,39 @@
     public Promise<@NotNull Integer> sizeAsync() {
         return toMap().then(Map::size);
     }
+
+    @NotNull
+    @Override
+    public Iterator<UUID> iterator() {
+        // Iterates over a snapshot of the UUIDs taken when the iterator is created; remove()
+        // deletes the current UUID from the table and waits for it.
+        Iterator<UUID> snapshot = new ArrayList<>(toMap().complete().keySet()).iterator();
+        return new Iterator<UUID>() {
+            private UUID last = null;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public UUID next() {
+                last = snapshot.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) throw new IllegalStateException();
+                ModeratorList.this.remove(last).complete();
+                last = null;
+            }
+        };
+    }
+
+    @Override
+    public void clear() {
+        // Deletes the rows one UUID at a time, blocking like the other List methods.
+        toMap().complete().keySet().forEach(uuid -> remove(uuid).complete());
+    }
 }
